Several failure paths in the installer's initial phase are silent or reported without the detail needed to act on them. On Windows, if the shared utilities DLL does not load, nothing is logged. If the registry has no install location, nothing says the app data file was skipped. An unreadable inventory is logged only by the installed-component check; the pending-reboot and uninstalling checks just answer false. createContext can fail before it logs anything when initialize has not run. Read or format errors in installer.properties also surface without the file's path. Each of these should be reported clearly.

The initial phase has a handful of places where something can go wrong and the installer either says nothing or says too little. These are the spots where a support engineer reading the installer log would be left guessing. I want each of them to produce a message that names what failed and where. Results and control flow should stay exactly as they are, apart from the exception type of one malformed-file case.

The first gap is in initialize. On Windows it builds a DLLFileLoader from installerTempDir and only sets status to true when loadDLL succeeds. When loading fails, status stays false and no message is written. That cannot be fixed at the point of failure, because the logger is only created a few lines later. So the natural place to report it is right after the log4j configuration block, where logger exists and the appender is set up. I add a warning there for the case where we are on Windows and status is still false. It names SHARED_UTILS_102_DLL and the temp directory it was looked for in. The comment in initialize already says setInstallerTempDir should be called first, so the warning also says explicitly when installerTempDir is null. Initialization continues either way, and the return value is unchanged.

The second gap is the registry branch. When Iwinstall.getIwinstallFromRegistry returns null, the code quietly skips creating the app data file. The existing comment documents that, so I am not changing the behaviour. I am adding a warning in an else branch, so the log explains why that file is absent.

The third and largest gap is the inventory checks. skipToConfigure treats a null list from findComponentsWithStatus as an unparsable inventory. It logs the localized "preinstall.error.UnableToParseInventoryDoc" message. hasRebootedComponents and hasUninstallingComponents get the same null and simply fall through to return false, so a broken inventory looks exactly like a clean one. The installer then goes on to the normal flow without a trace of why.

I considered copying the three Localizer lines into each method. Instead, I am moving them into one private static helper that takes the status being looked up, so all three checks report the problem the same way. The helper logs the localized text with the status appended. That also fixes a weakness in skipToConfigure itself: today its error does not say which lookup failed. The localized key stays the same, so translations are unaffected.

In the two boolean methods I keep the existing nested if without braces as it is. I only insert the helper call before the final return false, which is reached only when the list is null. The return values stay as they are, and I update the "Null and empty lists both give false" comment to say the null case is now logged.

The fourth gap is the logger lifecycle. Driver constructs InitialPhase, calls initialize, and later calls createContext. PostInstall, however, calls InitialPhase.createContext whenever isContextLoaded is false. That path does not obviously go through initialize first, and it is probably a separate run in some flows. If logger is still null there, the very first logger.isDebugEnabled call throws a NullPointerException. The missing-file branch has the same problem, so instead of logging the "installer.properties not found" error and returning false, createContext would crash with no message at all.

I am adding a private static getLogger that creates the logger on demand. createContext calls it on entry, so every existing logger reference in that method is safe. initialize still assigns logger itself, so nothing changes for the Driver path.

I am deliberately not converting every logger reference in the instance methods to getLogger. Those methods are documented as needing initialize first, and Driver always calls it first. The new inventory helper does use getLogger, because it is static and cheap to make safe. The file header claims initialize must run before all the methods that log. That becomes false for createContext, so I am rewording the header: initialize should run before the three inventory checks, and createContext creates the logger itself if it is called first.

The fifth gap is reading installer.properties. Today the FileInputStream is opened outside the try. An existence check that passes, followed by an unreadable file or a directory named installer.properties, throws a FileNotFoundException whose message is whatever the platform supplies. An IOException from properties.load propagates bare.

Properties.load also throws IllegalArgumentException for a malformed unicode escape, meaning a backslash-u not followed by four hex digits. That exception is unchecked, so it bypasses the declared IOException entirely and carries no file name.

I am moving the stream creation inside the try, with a null check in finally, so the close-in-finally guarantee still holds. I then catch IOException and IllegalArgumentException separately. Each logs a message with the absolute path and the cause, and throws a new IOException carrying that message and the original cause. I am using separate catch blocks rather than a multi-catch to stay within what the file already uses.

The IllegalArgumentException case is the one change callers would notice: a malformed file now surfaces as IOException, which createContext already declares, instead of an unchecked exception. I am calling that out in the updated Javadoc on createContext. That Javadoc currently says read errors "propagate as IOException", which is no longer the whole story.

I am also adding a warning when the loaded Properties is empty. An empty installer.properties sets contextLoaded to true while transferring no variables to Driver. That is almost certainly a broken configuration, but it is not one I want to turn into a failure, so it stays a warning and the method still returns true.

Here is a concrete example. Suppose the inventory document is corrupt, so findComponentsWithStatus returns null for every status. Today Driver's call to hasRebootedComponents returns false with no log line, hasUninstallingComponents returns false the same way, and only skipToConfigure writes the bare localized message. Afterwards, all three still return false. The log gets three lines, each the localized parse error followed by "(looking for components with status …)" with the status's string form, probably PENDINGREBOOT, UNINSTALLING and INSTALLED.

A second example: the install location's private/config/installer.properties contains a line with a truncated unicode escape. Today properties.load throws IllegalArgumentException out of createContext, and PostInstall or Driver sees an unchecked exception without a path. Afterwards, the log has "Malformed content in installer.properties at: " followed by the absolute path, with the stack of the original exception. The caller receives an IOException with the same message and the original as its cause.

Tests should cover several cases. First, hasRebootedComponents and hasUninstallingComponents still return false on a null inventory and now emit an error-level event. Second, createContext called with logger never initialized and no file present returns false rather than throwing. Third, a properties file with a malformed escape yields an IOException whose message contains the path and whose cause is an IllegalArgumentException. Fourth, an empty file still returns true and sets isContextLoaded, with a warning logged.

@@ -2,10 +2,12 @@
  * Prepares the installer and answers questions about the existing inventory. initialize loads a
  * native library on Windows, configures log4j, updates the inventory, and, on Windows, writes the
  * install location from the registry to an app data file; it then turns on property file creation.
- * initialize must run before the other methods that log, because it creates the static logger they
- * use. skipToConfigure, hasRebootedComponents and hasUninstallingComponents each look up inventory
- * components with one status. createContext copies every entry of installer.properties into Driver
- * variables and sets the static flag that isContextLoaded reports.
+ * initialize should run before skipToConfigure, hasRebootedComponents and hasUninstallingComponents,
+ * because it creates the static logger their debug output uses; createContext creates the logger
+ * itself if it is called first. The three inventory checks each look up inventory components with
+ * one status and log a localized error, naming that status, when the inventory cannot be parsed.
+ * createContext copies every entry of installer.properties into Driver variables and sets the
+ * static flag that isContextLoaded reports; read failures are logged with the file's path.
  */
 package com.melvaza.wcm.install.framework;
 
@@ -47,6 +49,30 @@
   protected static boolean isContextLoaded()
   {
   	return contextLoaded;
+  }
+  
+  /**
+   * Returns the shared logger, creating it if initialize has not run yet, so that static entry
+   * points such as createContext can still report problems.
+   */
+  private static Logger getLogger()
+  {
+  	if(logger == null)
+  	{
+  		logger = Logger.getLogger(InitialPhase.class);
+  	}
+  	return logger;
+  }
+  
+  /**
+   * Logs the localized inventory parse error together with the status that was being looked up,
+   * so every status check reports an unreadable inventory the same way.
+   */
+  private static void reportUnparsableInventory(MyComponents.Component.Status status)
+  {
+	  Localizer resourceBundle = new Localizer();
+	  String error = resourceBundle.getLocalizedString("preinstall.error.UnableToParseInventoryDoc");
+	  getLogger().error(error + " (looking for components with status " + status + ")");
   }
   
   protected String getInstallerTempDir()
@@ -91,6 +117,14 @@
   		lcm.useBundledConfiguration();
   	}
   	
+  	if(SystemUtils.IS_OS_WINDOWS && !status)
+  	{
+  		// The loader could not log the failure itself, since the logger did not exist yet.
+  		logger.warn("Unable to load " + SHARED_UTILS_102_DLL + " from installer temp directory "
+  				+ (installerTempDir == null ? "<not set; call setInstallerTempDir first>" : installerTempDir)
+  				+ "; initialization continues without it");
+  	}
+  	
     logger.info("Initializing Melvaza Installer (version 20.4.0.2.0, build 178)");
     
     OpenDeployInventoryCheck odCheck = new OpenDeployInventoryCheck();
@@ -107,6 +141,10 @@
     	{
     		IwinstallLocationFileInAppDataFolder allUsersAppFolder = new IwinstallLocationFileInAppDataFolder();
     		allUsersAppFolder.create(regIwinstall);
+    	}
+    	else
+    	{
+    		logger.warn("No install location found in the registry; the install location file in the app data folder was not written");
     	}
     }
     
@@ -144,27 +182,27 @@
 			  return false;
 		  }
 	  }else{
-		  Localizer resourceBundle = new Localizer();
-		  String error = resourceBundle.getLocalizedString("preinstall.error.UnableToParseInventoryDoc");
-		  logger.error(error);
+		  reportUnparsableInventory(MyComponents.Component.Status.INSTALLED);
 		  return false;
 	  }
   }  
   public boolean hasRebootedComponents()
   {	  
 	  InventoryUtil inventoryUtil = new InventoryUtil();
-	  // Null and empty lists both give false.
+	  // Null and empty lists both give false; a null list is also logged as an unparsable inventory.
 	  List<MyComponents.Component> components = inventoryUtil.findComponentsWithStatus(MyComponents.Component.Status.PENDINGREBOOT);
 	  if(components != null)
 		  if(components.size()>0)
 			  return true;
 		  else
 			  return false;
+	  reportUnparsableInventory(MyComponents.Component.Status.PENDINGREBOOT);
 	  return false;
   }
   public boolean hasUninstallingComponents()
   {	  
 	  InventoryUtil inventoryUtil = new InventoryUtil();
+	  // Null and empty lists both give false; a null list is also logged as an unparsable inventory.
 	  List<MyComponents.Component> components = inventoryUtil.findComponentsWithStatus(MyComponents.Component.Status.UNINSTALLING);
 	  if(components != null)
 		  if(components.size()>0){
@@ -173,15 +211,20 @@
 			  return true;
 		  }else
 			  return false;
+	  reportUnparsableInventory(MyComponents.Component.Status.UNINSTALLING);
 	  return false;
   }
 
   /**
-   * Returns false without setting contextLoaded when the file is missing; read errors propagate as
-   * IOException.
+   * Returns false without setting contextLoaded when the file is missing. Read errors, including
+   * malformed unicode escapes in the file, are logged and thrown as an IOException naming the file.
+   * An empty file only logs a warning. May be called before initialize.
    */
   public static boolean createContext () throws InstallException, IOException
   {
+      // createContext may be called before initialize, so make sure the shared logger exists
+      // before any message below is written.
+      getLogger();
       String iwinstall = Iwinstall.getIwinstall();
       File privateDir = new File(iwinstall, "private");
       File configDir = new File(privateDir, "config");
@@ -194,14 +237,36 @@
         //If property file exists, load all the variables
       Properties properties = new Properties();
       // The stream is closed in finally, so a failed load does not leave the file open.
-      FileInputStream in = new FileInputStream(installerProperties);
+      FileInputStream in = null;
       try
       {
+        in = new FileInputStream(installerProperties);
         properties.load(in);
       }
+      catch (IOException e)
+      {
+        // Callers only see the exception, so name the file in it as well as in the log.
+        String message = "Unable to read installer.properties at: " + installerProperties.getAbsolutePath();
+        logger.error(message, e);
+        throw new IOException(message, e);
+      }
+      catch (IllegalArgumentException e)
+      {
+        // Properties.load reports a malformed unicode escape this way; treat it as a read error.
+        String message = "Malformed content in installer.properties at: " + installerProperties.getAbsolutePath();
+        logger.error(message, e);
+        throw new IOException(message, e);
+      }
       finally
       {
-        in.close();
+        if (in != null)
+        {
+          in.close();
+        }
+      }
+      if (properties.isEmpty())
+      {
+        logger.warn("installer.properties at " + installerProperties.getAbsolutePath() + " contains no properties; no installer variables were set");
       }
       Set keys = properties.keySet();
       for(Iterator it = keys.iterator(); it.hasNext();)
